The swipeable modal card spells out the same margin adjustment in full for its swipe, secondary and cancel buttons. The only real difference, that the swipe button also loses its top margin, is hard to spot among near-identical argument lists. State the shared rule once and make that exception obvious, so that spacing can be changed safely. The resulting margins of all three buttons must stay exactly as they are.

The present code adjusts the margins of three buttons with three copies of one statement. Each copy casts the button's `layoutParams` to `ViewGroup.MarginLayoutParams` and calls `setMargins` with the button's own left margin, a top value, its own right margin and 0 for the bottom. The copies for `mtsModalCardSecondaryButton` and `cancelButton` pass the button's existing `marginTop`, while the copy for `mtsModalCardSwipeableButton` passes 0. That one argument is the only difference in behaviour, and it takes a line-by-line comparison to find it. The button name also appears three or four times per copy, so a slip when editing one of them could read one button's margin and apply it to another, and it would still compile.

I want the rule in one place: keep the horizontal margins, drop the bottom one, and keep the top one unless told otherwise. A private extension on `View` suits this, because `layoutParams`, `marginLeft`, `marginTop` and `marginRight` are all read from the same view. I call it `clearBottomMargin` and give it a `top` parameter that defaults to the view's current `marginTop`. The two ordinary buttons then need no argument, and the swipe button passes `top = 0`, which makes the exception visible at the call.

I considered looping over the three buttons, but the swipe button would need a condition inside the loop, which hides the exception again. Assigning `bottomMargin` directly would be shorter, but I prefer to keep the same `setMargins` call, so that the layout parameters are updated in the same way as today. The cast also stays unconditional. A button whose parent does not supply margin layout parameters fails today, and a safe cast would silently turn that failure into wrong spacing.

Take a button with margins of 20 left, 12 top, 20 right and 8 bottom. If it is the cancel button, the present statement sets 20, 12, 20 and 0, and `cancelButton.clearBottomMargin()` sets the same four values, because the default for `top` is evaluated on that view and gives 12. If it is the swipe button, the present statement sets 20, 0, 20 and 0, and `clearBottomMargin(top = 0)` gives the same result. A button whose top margin is already 0 gets the same result with or without the argument. The default is evaluated before `setMargins` runs, so it always sees the margin as it was before the adjustment.

The calls stay in the same order and at the same point, before the visibility and `typeState` decision that follows them, so that logic needs no change. Existing tests check the secondary button's text and the `GHOST` state of the cancel button, and neither depends on margins. A useful test would show the card and assert that all three buttons have a bottom margin of 0, that only the swipe button has its top margin forced to 0, and that the left and right margins match the layout.

@@ -196,26 +196,10 @@
                 }
             }
 
-            (mtsModalCardSwipeableButton.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                mtsModalCardSwipeableButton.marginLeft,
-                0,
-                mtsModalCardSwipeableButton.marginRight,
-                0
-            )
-
-            (mtsModalCardSecondaryButton.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                mtsModalCardSecondaryButton.marginLeft,
-                mtsModalCardSecondaryButton.marginTop,
-                mtsModalCardSecondaryButton.marginRight,
-                0
-            )
-
-            (cancelButton.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                cancelButton.marginLeft,
-                cancelButton.marginTop,
-                cancelButton.marginRight,
-                0
-            )
+            // Only the swipe button loses its top margin as well.
+            mtsModalCardSwipeableButton.clearBottomMargin(top = 0)
+            mtsModalCardSecondaryButton.clearBottomMargin()
+            cancelButton.clearBottomMargin()
 
             // If the swipe button is visible, the cancel button is GHOST when the secondary button
             // is also shown and SECONDARY otherwise. If the swipe button is hidden, both other
@@ -229,6 +213,14 @@
         }
     }
 
+    /**
+     * Sets the bottom margin to 0 and keeps the horizontal margins. The top margin is kept too,
+     * unless another value is passed.
+     */
+    private fun View.clearBottomMargin(top: Int = marginTop) {
+        (layoutParams as ViewGroup.MarginLayoutParams).setMargins(marginLeft, top, marginRight, 0)
+    }
+
     companion object {
         private val DEFAULT_STATE = 0
     }
